The province picker can open the wrong province. The list leaves out any province row whose name is null, but a tap still looks up the row by its raw position in the full province array. Once a nameless row appears before the tapped one, every later entry is off by one or more: the city list opens with the id and name of a different row, and that name can even be null. A tap should always send the id and name of the row that is actually displayed at that position.

Right now onCreate loads provinces from ProvinceCityDatabase and hands the adapter whatever getData returns. getData is just asList(provinces), and asList walks the array and copies column 1 of each row into the list only when that name is non-null. So the adapter holds the names of the named rows only, in row order.

The click listener reads provinces[position][0] and provinces[position][1]. Here position comes from the ListView, so it counts entries in the filtered list. provinces is the unfiltered array. The existing comment already says the two agree only while no row has a null name. That condition lives in the database contents, not in this code, so nothing here enforces it.

Take a concrete case: provinces is {{"11","A"},{"12",null},{"13","C"}}. The list shows two rows, A and C. Tapping position 0 sends "11" and "A", which is correct. Tapping position 1 shows C on screen, but the current code sends provinceid "12" and provincename null, so CityListActivity opens for the nameless row instead of C. A nameless row never makes a tap run out of bounds, because the displayed list is never longer than the array. The result is a silent mismatch, not a crash, and that makes it easy to miss.

Once the displayed list is filtered, the cause is that two independent pieces of code decide which row a position means: the filter in asList and the raw index in onItemClick. The fix is to have a single filter and keep its result. I want a list of the actual rows that are shown, built by the same rule asList uses, so that entry i of that list is the row behind list position i.

I'll keep a field shownProvinces of type List<String[]> and fill it in onCreate right after provinces is loaded. A small helper, namedRows, picks the rows whose column 1 is non-null, in row order. asList then becomes a loop over namedRows(s) that takes row[1] from each. Its output is the same as before, and its comment ("copies each non-null name from column 1 in row order; an empty array gives an empty list") stays true. Since both the names and the rows come from namedRows, they cannot drift apart even if the filter rule changes later.

The click handler then takes String[] row = shownProvinces.get(position) and puts row[0] and row[1] into the intent under the same "provinceid" and "provincename" keys. With the example above, tapping position 1 sends "13" and "C". Tapping position 0 still sends "11" and "A". When there are no nameless rows, shownProvinces has every row in the original order and the results match today's exactly.

The code suggests another approach: keep indexing provinces, but translate position by counting non-null rows until the position is reached. That would put the same skip logic into the click handler a second time, which is how the two sides got out of step in the first place. A second option is to remove the filter and list every row, null names included. That changes what the user sees and risks how the adapter treats a null string, so it goes beyond fixing the lookup. A third option is to pass the id from the adapter through the listener's id parameter. That depends on how LocationUpdateAdapter implements getItemId, which probably just returns the position, and it only receives names, not ids. Keeping the rows next to the names is the most local fix.

I'm keeping getData and asList public with their signatures unchanged. Both return exactly what they did before for any input, so anything that calls them still gets the same lists. namedRows is package-private, in the same style as the file's other non-public members such as returnResult. The new field is created as an empty ArrayList, so it is never null before onCreate fills it. In practice it is always replaced before the adapter is even set, so a tap can't reach it while empty.

There are a few edge cases to check. With an empty province array, namedRows returns an empty list, the adapter shows nothing, and no tap can happen. When every name is null, it is the same situation. A row that has a non-null name but a null id is still listed and sends a null id, just as it does today. I'm not changing that, because the filter has always been on the name only. Rows are stored by reference, so nothing is copied, and the row the intent reads is the same array object the database returned.

The rest of the flow is not touched. The request code passed to startActivityForResult stays 1. onActivityResult still relays any returned Intent's "cityname" through returnResult with RESULT_OK and finishes. The class-level comment, which says a tap starts CityListActivity with that row's id and name, now actually holds, so it doesn't need changing. The inline comment in the click listener described the old misalignment, so I'll rewrite it to say that position now indexes the listed rows.

For a test, the activity can already be built with Robolectric, and that is the natural place to cover this. A useful case is a province array with a null-named row before a named one: perform a click on the second visible item and assert that the started intent carries that named row's id and name, not the id and null name of the hidden row. A second assertion can check that asList on such an array returns just the non-null names in order, so the display side is pinned down as well. A third test with no null names should confirm that each position maps to the row at the same index, which guards the common path.

After this change, the listed names and the rows a tap uses always come from the same filtered sequence. Callers of this activity still receive "cityname" exactly as before. The only difference anyone will notice is that a tapped province now opens its own city list, including when some province row in the database has no name.

@@ -28,6 +28,11 @@
 	 * Each row holds the id at index 0 and the display name at index 1.
 	 */
 	String[][] provinces;
+	/**
+	 * The rows actually listed, in display order: entry i is the row shown at list position i.
+	 * Rows with a null name are left out here exactly as they are left out of the list.
+	 */
+	List<String[]> shownProvinces = new ArrayList<String[]>();
 
    
 	private ListView lv;
@@ -40,6 +45,7 @@
 		locationUpdateAdapter = new LocationUpdateAdapter(this);
 		ProvinceCityDatabase myDB=new ProvinceCityDatabase(this);
 	    provinces=myDB.getProvinceArray();
+	    shownProvinces=namedRows(provinces);
 		locationUpdateAdapter.setList(getData());
 		lv.setAdapter(locationUpdateAdapter);
 		
@@ -47,10 +53,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent i = new Intent(mcontext, CityListActivity.class);
-				// position indexes provinces directly. This lines up with the list only while no
-				// row has a null name, because asList skips those rows.
-				i.putExtra("provinceid", provinces[position][0]);
-				i.putExtra("provincename", provinces[position][1]);
+				// position indexes the rows as listed, so rows skipped for a null name
+				// cannot shift the id and name that are sent.
+				String[] row = shownProvinces.get(position);
+				i.putExtra("provinceid", row[0]);
+				i.putExtra("provincename", row[1]);
                 startActivityForResult(i, 1);
 			}
 			
@@ -94,12 +101,24 @@
 	 */
 	public List<String> asList(String[][] s) {
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < s.length; i++) {
-			if (s[i][1] != null) {
-				l.add(s[i][1]);
-			}
+		for (String[] row : namedRows(s)) {
+			l.add(row[1]);
 		}
 		return l;
 	}
+
+	/**
+	 * Picks the rows whose name in column 1 is non-null, in row order. This is the one filter
+	 * behind both the listed names and the row that a tapped position maps to.
+	 */
+	List<String[]> namedRows(String[][] s) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < s.length; i++) {
+			if (s[i][1] != null) {
+				rows.add(s[i]);
+			}
+		}
+		return rows;
+	}
     
 }
